Text searches and text gathering ignore a node's state description. On Android R and later, controls such as switches, checkboxes and sliders often say their state only there (a value like "40 percent"). Such a node cannot be found by that wording, and its state is missing from collected texts. isLabeled already counts the state description as a label, so search and gathering should include it too.

Today collectTextMatches builds its list of candidates from exactly two properties, the content description and the text. It lowercases and trims each one and compares it against the pattern under the anchoring flags. collectNodeTexts gathers the same two properties and adds one copy when they are equal. Neither method reads getStateDescription. Yet isLabeled, in the same class, counts the state description as a label on Android R and later. So a slider whose only speakable state is its state description counts as labeled for focus, but a pattern cannot find it by that state, and collectNodeTexts drops that state.

I add the state description as a third candidate in collectTextMatches and as an extra entry in collectNodeTexts. Both are guarded by the same SDK_INT >= R check that isLabeled uses, so older devices behave exactly as before. In the search I append it after the text in the properties array. The content description and text keep their priority, and the existing null check and break after the first match work unchanged. A null state description is simply skipped. The duplicate check against matched still stops a node from being added twice. I could instead add a separate pass over state descriptions, but then each node would be visited twice and the visit map would count it twice. Extending the array keeps a single comparison path.

In collectNodeTexts I append the state description after the text and content description, following the existing equal-string rule: it goes in only when it is non-empty and differs from both of the others, so a widget that repeats its text as state is not read twice. I use TextUtils.isEmpty here rather than a bare null check because an empty state string carries nothing worth listing. The excluded view ids still return before any of this, so their subtrees stay skipped. The javadoc of both methods names the properties they read, so I update both. I also rewrite the inline comment about order and the break to cover three properties.

Take a slider with content description "Volume", no text and state description "40 percent". Today findNodesByText(root, "*percent") returns an empty list, and collectNodeTexts yields just "Volume". With the change, on R and later, the pattern "percent" is compared against "40 percent" with the start unanchored, which matches. The node is returned, and the gathered names become "Volume" then "40 percent". A checkbox with text "Accept" and state description "Accept" still yields only "Accept".

A test should pin down these cases. Matching by state description should work under each anchoring mode. The order of the gathered names should hold. A state description equal to the text or content description should not be listed again. On a pre-R device, the results should be the same as before.

@@ -157,9 +157,9 @@
     }
 
     /**
-     * Adds node and its descendants whose trimmed, lowercased content description or text matches
-     * pattern under the anchoring flags. Each node is added at most once, because of the contains
-     * check.
+     * Adds node and its descendants whose trimmed, lowercased content description, text or, on
+     * Android R and later, state description matches pattern under the anchoring flags. Each node
+     * is added at most once, because of the contains check.
      */
     public static void collectTextMatches(HashMap traversedHashes, ArrayList matched, AccessibilityNodeInfo node, String pattern, boolean anchoredStart, boolean anchoredEnd) {
         if (node == null || pattern == null || pattern.isEmpty()) {
@@ -191,9 +191,15 @@
 
         CharSequence contentDesc = node.getContentDescription();
         CharSequence text = node.getText();
-        // The content description is tested before the text. The break after the first match skips
-        // the second property.
-        CharSequence[] properties = {contentDesc, text};
+        // On Android R and later the state description, such as a slider value, is tested as well,
+        // so a node can be found by the state it announces.
+        CharSequence stateDesc = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            stateDesc = node.getStateDescription();
+        }
+        // The content description is tested first, then the text, then the state description. The
+        // break after the first match skips the remaining properties.
+        CharSequence[] properties = {contentDesc, text, stateDesc};
         int length = properties.length;
         for (int i = 0; i < length; i++) {
             final CharSequence property = properties[i];
@@ -281,8 +287,9 @@
     
     /**
      * Appends each node's text and content description in depth-first order, adding only one copy
-     * when the two are equal as strings. It skips the two listed view ids along with their whole
-     * subtrees.
+     * when the two are equal as strings. On Android R and later a non-empty state description
+     * follows them unless it equals one of the two. It skips the two listed view ids along with
+     * their whole subtrees.
      */
     public static void collectNodeTexts(AccessibilityNodeInfo node, ArrayList names) {
         if (node != null) {
@@ -304,6 +311,17 @@
             } else {
                 names.add(text.toString());
                 names.add(contentDescription.toString());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The state description is listed last, and only when it does not repeat the text
+                // or the content description.
+                CharSequence stateDescription = node.getStateDescription();
+                if (!TextUtils.isEmpty(stateDescription)) {
+                    String state = stateDescription.toString();
+                    if ((text == null || !state.equals(text.toString())) && (contentDescription == null || !state.equals(contentDescription.toString()))) {
+                        names.add(state);
+                    }
+                }
             }
             int count = node.getChildCount();
             if (count != 0) {
